The cache tests cover each action exactly once: one download, one delete and one cancel. Nothing checks what happens when the user acts on the same episode a second time. That is a common path on a real device. A user deletes an episode and later wants it back, or cancels a download and starts it again. A cache item that stays stuck as READY or CANCELLED would go unnoticed today.

I want cases that cover both of these:
- After a delete, downloading again writes the whole file back.
- After a cancel, downloading again starts a new download.

The existing cancel test also reads its status in a roundabout way, and that should be easier to follow.

Today each cache test drives actions through the screen's menus and then waits on a condition. `downloadFetchesTheEpisodeIntoTheCacheAndDeleteRemovesIt` chooses item 12 and waits for DOWNLOADED. It checks the file's size against stubs/server/www/episode1.mp3, then chooses item 19. It waits for the file to disappear and asserts that the item is READY. `cancelStopsARunningDownload` points the episode row at /live, chooses 12 and waits for DOWNLOADING. It then chooses 13, waits for CANCELLED and checks that no partial file remains.

Each of these tests ends exactly where a second action would begin. The delete test even states that the item is left READY rather than removed. That is only useful if READY is a state a download can start from again. No test shows that, and a regression there would pass the whole class.

I want two new cases. The first downloads the episode, deletes it, downloads it again and waits for DOWNLOADED. It then checks that the file at the episode's cached path holds the whole stub file. The second points the row at the never-ending /live path, downloads and cancels as the existing test does, then chooses item 12 again. It waits for the item keyed by that uri to return to DOWNLOADING. It then cancels once more and waits for CANCELLED. That last step matters because /live never ends. Leaving a second download running would keep a connection open past the test and could bleed into later ones. The final assertion mirrors the existing one: no file exists at the item's localPath.

Both cases need helpers that the file's current shape makes awkward.

The first is the status. `status()` is hard-wired to EPISODE. The cancel test therefore writes `cache.getCacheItem(episode.uri).status` inline, with a comment explaining why `status()` cannot be used. The new cancel case would repeat that expression four times. I prefer an overload that takes the uri. `status()` then becomes a thin call with EPISODE, and the existing cancel test uses the overload too. Its comment then says what is true: the item is keyed by the new uri, so the status is read by that uri.

The read still happens on every call. The lambdas passed to `Host.await` therefore still see the status change, as the original comment promised. I keep that comment on the method that actually does the read.

The second helper is the whole-file check. The download test compares the cached file's length with the stub's. The redownload case needs the same comparison. A small static helper that asserts the file holds the whole of episode1.mp3 keeps the stub path in one place. The existing test then calls it instead of spelling out the comparison. The check itself is the same assertEquals on the same two lengths, so nothing is loosened.

Here is how a run plays out on the delete path. Today it stops after `assertEquals(READY, status())`. With the new case, the second item-12 choice is followed by a wait for DOWNLOADED. If the cache ignored downloads from READY, that wait would never succeed and `Host.await` would fail. If the cache wrote only part of the file, the length comparison would fail. I re-derive the file from `AudioCacheService.getCachedFile(EPISODE)` after the second download rather than reuse the earlier File object. That way the check follows wherever the cache now says the file lives, which is probably the same path. I also assert that it exists before comparing lengths, since `length()` of a missing file is 0.

On the cancel path, the first cycle is identical to the existing test: DOWNLOADING, then CANCELLED for the /live uri. Today nothing happens after that. In the new case, the second item-12 choice must move that same item from CANCELLED to DOWNLOADING. If the cache treated CANCELLED as final, the wait would not be met. I wait for DOWNLOADING rather than DOWNLOADED because the stream never completes.

The lambdas capture `episode`, which is never reassigned, so they compile as the existing test's do, and reading `episode.uri` inside them is fine.

I considered folding the redownload into the existing download/delete test. Its name promises only download and delete, though, and a separate test keeps a failure's location clear. I also thought about naming the context-menu item numbers. That would touch every existing test for a reason unrelated to these cases, so the new tests use the literal 11, 12, 13 and 19 style the file already uses.

The new tests go next to the tests they extend: the delete redownload after the download/delete test, and the cancel restart after the cancel test. Neither needs a new import, since File, assertTrue, assertFalse and CacheItem are already in use.

@@ -109,9 +109,19 @@
     }
 
     private CacheItem.Status status() {
+        return status(EPISODE);
+    }
+
+    /** The status of the cache item keyed by uri, for rows pointed somewhere other than EPISODE. */
+    private CacheItem.Status status(String uri) {
         // The status is read again on each call, so lambdas passed to Host.await see it change as
         // the download moves on.
-        return cache.getCacheItem(EPISODE).status;
+        return cache.getCacheItem(uri).status;
+    }
+
+    /** Asserts that file holds the whole of stubs/server/www/episode1.mp3, not a part of it. */
+    private static void assertWholeEpisode(File file) {
+        assertEquals(new File("stubs/server/www/episode1.mp3").length(), file.length());
     }
 
     @Test
@@ -195,9 +205,8 @@
         Host.await(() -> status() == CacheItem.Status.DOWNLOADED);
         // In the cache the screens select, which the player and the ringtone service read.
         File file = new File(AudioCacheService.getCachedFile(EPISODE));
-        // The size must equal that of stubs/server/www/episode1.mp3, so the whole file was
-        // written, not a part.
-        assertEquals(new File("stubs/server/www/episode1.mp3").length(), file.length());
+        // The whole of stubs/server/www/episode1.mp3 was written, not a part.
+        assertWholeEpisode(file);
 
         Host.chooseContextItem(screen, EPISODE_ROW, 19);
         // Context item 19 deletes; the wait is on the file itself, because it has to be gone
@@ -206,6 +215,21 @@
         // Deleting leaves the episode's cache item in place, with status READY rather than
         // removed.
         assertEquals(CacheItem.Status.READY, status());
+    }
+
+    @Test
+    public void aDeletedEpisodeCanBeDownloadedAgain() {
+        Host.chooseContextItem(screen, EPISODE_ROW, 12);
+        Host.await(() -> status() == CacheItem.Status.DOWNLOADED);
+        File file = new File(AudioCacheService.getCachedFile(EPISODE));
+        Host.chooseContextItem(screen, EPISODE_ROW, 19);
+        Host.await(() -> !file.exists());
+        // The READY item the delete leaves behind is the one a second download starts from.
+        Host.chooseContextItem(screen, EPISODE_ROW, 12);
+        Host.await(() -> status() == CacheItem.Status.DOWNLOADED);
+        File again = new File(AudioCacheService.getCachedFile(EPISODE));
+        assertTrue(again.exists());
+        assertWholeEpisode(again);
     }
 
     @Test
@@ -236,11 +260,28 @@
         // cancel it.
         episode.uri = "http://localhost:" + Host.PORT + "/live"; // a file that never ends
         Host.chooseContextItem(screen, EPISODE_ROW, 12);
-        // The cache item is keyed by the new uri, so EPISODE's status() cannot be used here.
-        Host.await(() -> cache.getCacheItem(episode.uri).status == CacheItem.Status.DOWNLOADING);
+        // The cache item is keyed by the new uri, so its status is read by that uri, not EPISODE.
+        Host.await(() -> status(episode.uri) == CacheItem.Status.DOWNLOADING);
         Host.chooseContextItem(screen, EPISODE_ROW, 13);
-        Host.await(() -> cache.getCacheItem(episode.uri).status == CacheItem.Status.CANCELLED);
+        Host.await(() -> status(episode.uri) == CacheItem.Status.CANCELLED);
         // A cancelled download leaves no partial file at its local path.
+        assertFalse(new File(cache.getCacheItem(episode.uri).localPath).exists());
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() {
+        AudioItem episode = row(EPISODE_ROW);
+        episode.uri = "http://localhost:" + Host.PORT + "/live"; // a file that never ends
+        Host.chooseContextItem(screen, EPISODE_ROW, 12);
+        Host.await(() -> status(episode.uri) == CacheItem.Status.DOWNLOADING);
+        Host.chooseContextItem(screen, EPISODE_ROW, 13);
+        Host.await(() -> status(episode.uri) == CacheItem.Status.CANCELLED);
+        // Downloading the same uri again moves its CANCELLED item back to DOWNLOADING.
+        Host.chooseContextItem(screen, EPISODE_ROW, 12);
+        Host.await(() -> status(episode.uri) == CacheItem.Status.DOWNLOADING);
+        // The stream never ends, so it is cancelled again rather than left running past the test.
+        Host.chooseContextItem(screen, EPISODE_ROW, 13);
+        Host.await(() -> status(episode.uri) == CacheItem.Status.CANCELLED);
         assertFalse(new File(cache.getCacheItem(episode.uri).localPath).exists());
     }
 
